The operational repository admin business object can only be built around the admin that the factory creates. A caller therefore cannot run it against another admin, such as one bound to a different store or a test double, without changing the factory. Callers should be able to supply the admin themselves. Setup, initialization, logging and exception handling must stay the same, and the existing no-argument construction must keep working exactly as it does today.

Today the only constructor does all the work inline. It creates an OperationalRepositoryAdminServiceSupport, then asks OperationalRepositoryFactory.createOperationalRepositoryAdmin() for an admin and stores it in the support. It registers the support through setRepositoryAdminServiceSupport and calls initialize() last. An OperationalRepositoryException is logged at SEVERE and wrapped in a ServiceException. A ServiceException is logged and rethrown unchanged. The factory call sits in the middle of that sequence, so there is no way to reach the setup steps with an admin from anywhere else. That is the gap: the object's real job is to wrap some admin, yet the choice of admin is fixed.

I want a second public constructor that takes an IOperationalRepositoryAdmin. Both constructors should share one private routine that builds the support, hands it the admin, registers it and initializes it, in the same order as now, with the existing comment about initialization coming last. The no-argument constructor becomes a try block that passes the factory's admin to that routine. The new constructor passes its argument. The factory binding still calls new OperationalRepositoryAdminPojoBusiness(), so it gets the same behaviour. The only difference is that the support object is now created after the factory returns rather than before. Nothing observable depends on that, since the object is unusable if the factory fails.

I considered having the no-argument constructor delegate with this(...). Java does not allow a try around a this(...) call, though, so the factory's OperationalRepositoryException could not be logged and wrapped there. I also considered a null-means-use-the-factory parameter, but that hides the factory path behind a magic value. So I will use a private helper that declares both ServiceException and OperationalRepositoryException. That keeps both catch clauses valid in each constructor no matter which of the calls actually throws which exception. Each constructor keeps the same two catch blocks, with identical logging and wrapping. I accept that small duplication for keeping the error contract visibly the same in both places.

The injecting constructor rejects a null admin with an IllegalArgumentException before anything is built. A null would otherwise only surface later, somewhere inside initialize() or the first repository call, far from its cause. The factory path is unchanged: whatever the factory returns is passed through as before. The comment on the wrapping catch in the default constructor has to say the repository exception may now come from the factory or from setting up the support. The file's header comment has to say the admin can also come from the caller.

Two examples. With no arguments and a factory that throws an OperationalRepositoryException, the exception is logged at SEVERE today and the caller gets a ServiceException wrapping it. After the change the result is exactly the same. With a caller-supplied admin whose support initializes cleanly, no such construction is possible today. Afterwards the base class holds a support containing that very admin, and the factory is never consulted. With a null admin the new constructor throws IllegalArgumentException, and no support is created or registered.

A test should construct the object with a hand-made admin and check that the registered support holds that instance. It should check that a ServiceException raised during initialize() reaches the caller as the same instance. It should check that a null argument is refused. A further test should confirm that the no-argument path still wraps factory failures in ServiceException.

@@ -1,6 +1,7 @@
 /*
  * Builds the business object that administers the operational repository. It takes a repository
- * admin from the factory, wraps it in a service-support object, registers that support with the
+ * admin from the factory, or one handed in by the caller, wraps it in a service-support object,
+ * registers that support with the
  * base class and initializes it. Any failure is logged at SEVERE and reaches the caller as a
  * ServiceException.
  */
@@ -27,19 +28,16 @@
     private OperationalRepositoryAdminServiceSupport operationalRepositoryAdminServiceSupport_ = null;
 
     // Java:
+    /**
+     * Creates the business object around the operational repository admin supplied by the factory.
+     */
     public OperationalRepositoryAdminPojoBusiness() throws ServiceException {
-    	operationalRepositoryAdminServiceSupport_ = new OperationalRepositoryAdminServiceSupport();
         try {
-        	IOperationalRepositoryAdmin operationalRepositoryAdmin = OperationalRepositoryFactory.createOperationalRepositoryAdmin();
-        	operationalRepositoryAdminServiceSupport_.setOperationalRepositoryAdmin(operationalRepositoryAdmin);
-			setRepositoryAdminServiceSupport(operationalRepositoryAdminServiceSupport_);
-			// Initialization comes last, once the support holds the admin and the base class holds
-			// the support.
-			operationalRepositoryAdminServiceSupport_.initialize();
+        	configureServiceSupport(OperationalRepositoryFactory.createOperationalRepositoryAdmin());
 		} catch (OperationalRepositoryException exc) {
 			logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
-			// The factory exception is wrapped so that the constructor only has to declare
-			// ServiceException.
+			// A repository exception, from the factory or from setting up the support, is wrapped
+			// so that the constructor only has to declare ServiceException.
 			throw new ServiceException(exc);
 		} catch (ServiceException exc) {
 			logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
@@ -48,6 +46,36 @@
 			throw exc;
 		}
     }
+
+    /**
+     * Creates the business object around an operational repository admin chosen by the caller,
+     * for example one bound to a different store or a test double.
+     */
+    public OperationalRepositoryAdminPojoBusiness(IOperationalRepositoryAdmin operationalRepositoryAdmin) throws ServiceException {
+        if (operationalRepositoryAdmin == null) {
+        	throw new IllegalArgumentException("operationalRepositoryAdmin must not be null");
+        }
+        try {
+        	configureServiceSupport(operationalRepositoryAdmin);
+		} catch (OperationalRepositoryException exc) {
+			logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+			throw new ServiceException(exc);
+		} catch (ServiceException exc) {
+			logger_.log(Level.SEVERE, exc.getLocalizedMessage(), exc);
+			throw exc;
+		}
+    }
+
+    // Wraps the admin in a new service support, registers the support with the base class and
+    // initializes it.  Shared by both constructors.
+    private void configureServiceSupport(IOperationalRepositoryAdmin operationalRepositoryAdmin) throws ServiceException, OperationalRepositoryException {
+    	operationalRepositoryAdminServiceSupport_ = new OperationalRepositoryAdminServiceSupport();
+    	operationalRepositoryAdminServiceSupport_.setOperationalRepositoryAdmin(operationalRepositoryAdmin);
+		setRepositoryAdminServiceSupport(operationalRepositoryAdminServiceSupport_);
+		// Initialization comes last, once the support holds the admin and the base class holds
+		// the support.
+		operationalRepositoryAdminServiceSupport_.initialize();
+    }
     
 
 }
